The failure report can only be ordered ascending. Each configured sequence entry must be exactly one of ACCOUNT_TYPE, CHANNEL or TENANT, and it always sorts ascending. A report that should list, say, channels from Z to A cannot be configured. Any attempt to express a direction makes initialization fail.

Each sequence entry should optionally carry a sort direction, written as the sequence name, a colon and ASC or DESC (for example "CHANNEL:DESC"). Entries without a direction must keep producing exactly the ordering they produce today. Unknown names or directions should still be rejected.

Today `initialize` builds the HQL for the stream from a fixed base query. It then appends an ORDER BY clause taken from `getSequenceList()` on the stream configuration. Each entry is handed straight to `SupportedSequence.valueOf(...)`, and the matching property path is concatenated in. The first entry opens the clause with " ORDER BY " and the rest follow after a comma. No direction keyword is ever emitted, so the database sorts every term ascending. `getData` leaves `searchParams.setOrderBy(null, null)`, as its own comment says, so that clause is the only ordering there is. There is no other place where a direction could come from.

The gap is that a direction cannot be expressed at all. Suppose an entry carries a suffix such as "CHANNEL:DESC". `valueOf` gets the whole string and throws IllegalArgumentException, which aborts `initialize`. The only way out today would be a new enum constant per direction, such as CHANNEL_DESC. That doubles the enum and mixes two separate ideas into one name.

I want to keep the stored configuration as it is. The sequence list is still a list of strings, and every entry that is valid today must give the same SQL fragment. So I read an optional suffix inside each entry instead of adding a new configuration field. A separate list of directions would need a change to the stream configuration model and to whatever stores it, which is outside this class. A suffix in the existing strings needs nothing beyond this file.

For the separator I pick a colon and hold it in a constant next to `STREAM_NAME`. The direction becomes a small public enum, `SequenceDirection`, with ASC and DESC, each keeping the HQL keyword it emits. Running the suffix through `valueOf` on that enum means only those two keywords ever reach the query text. A bad suffix fails the same way a bad sequence name already fails, with IllegalArgumentException from `valueOf`. I considered a plain string comparison against "ASC" and "DESC", but the enum mirrors `SupportedSequence` and keeps both lookups in one style. I upper-case the suffix with `Locale.ROOT` so that "desc" is accepted too, and the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

The parsing goes into one private helper, `toOrderByTerm`, which takes a single entry and returns the ORDER BY term. The two call sites in `initialize` both go through it: the one that opens the clause and the one that appends after a comma. The loop, the comma joining and the null/empty checks on `sequences` stay as they are. Only the expression that turns an entry into a term changes, and the comment above that block is rewritten to describe the suffix.

Inside the helper, an entry with no colon goes to `SupportedSequence.valueOf(sequence)` untouched, with no trimming. That keeps the old behaviour exactly, including which exception is thrown for odd input. For an entry with a colon, I split at the first colon and trim both halves. The name goes to `SupportedSequence.valueOf`. The upper-cased direction goes to `SequenceDirection.valueOf`. The term is the property path, a space and the keyword. When no direction is given, only the bare path is emitted, so the SQL text for old configurations is identical rather than merely equivalent.

Take the sequence list ["CHANNEL", "ACCOUNT_TYPE"]. Both today and afterwards it gives " ORDER BY tenant.sourceChannel.name,tenant.accountType.name". Now take ["CHANNEL:DESC", "TENANT"]. Today the first `valueOf` throws IllegalArgumentException. Afterwards the clause is " ORDER BY tenant.sourceChannel.name DESC,tenant.accountId". An entry written as "TENANT : asc" trims to TENANT and ASC and gives "tenant.accountId ASC".

Edge cases. "TENANT:" leaves an empty direction, and `SequenceDirection.valueOf("")` throws IllegalArgumentException. That is right, because the entry is malformed. ":DESC" leaves an empty name and also throws IllegalArgumentException. "TENANT:DESC:X" splits at the first colon, so the direction "DESC:X" is rejected. A null entry used to make `valueOf(null)` throw NullPointerException. It now throws NullPointerException from `indexOf` instead, so callers see the same exception type. The `SupportedSequence` javadoc should mention the optional suffix so that readers of the enum learn about it.

Nothing in `getData` or `fetchPaymentFailureTransactions` needs to change. They read the finished query string from the stream property and pass it to `PaymentTransactionDAO.findByQuery`. Paging is still done through `setStart` and `setMaxResults`. The look-ahead for the next page runs the same ordered query, so page boundaries stay consistent with whatever direction was set. The direction enum is public only so that code building configurations can name its values; nothing else relies on it.

A test should call `initialize` with a mocked stream configuration and check the stored "query" property for several sequence lists:
- an empty list adds no ORDER BY;
- ["CHANNEL", "ACCOUNT_TYPE"] gives the unchanged clause;
- ["CHANNEL:DESC", "TENANT"] gives the DESC term followed by the bare tenant path;
- a lower-case "tenant:desc" is still rejected, because sequence names stay case-sensitive;
- "TENANT:desc" is accepted;
- "TENANT:DOWN" and "TENANT:" each throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,7 +35,8 @@
 
     /**
      * Links each allowed sequence name to the HQL property path used in ORDER BY; the enclosing
-     * class may call the private getter.
+     * class may call the private getter. A configured sequence entry may add a sort direction after
+     * SEQUENCE_DIRECTION_SEPARATOR, for example "CHANNEL:DESC".
      */
     public static enum SupportedSequence {
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Sort directions accepted after a sequence name. Each holds the HQL keyword that is appended
+     * to the ORDER BY term; an entry without a direction emits no keyword and sorts ascending.
+     */
+    public static enum SequenceDirection {
+
+        ASC("ASC"),
+        DESC("DESC");
+
+        private String keyword;
+
+        private SequenceDirection(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private String getKeyword() {
+            return this.keyword;
+        }
+    }
+
     @Autowired
     private PaymentTransactionDAO paymentTransactionDAO;
 
@@ -61,6 +83,7 @@
 
     private static Logger logger = Logger.getLogger(DailyPaymentFailureStream.class);
     private final static String STREAM_NAME = "DailyPaymentFailureStream";
+    private final static String SEQUENCE_DIRECTION_SEPARATOR = ":";
 
     /**
      * Through the bean proxy, both fetches in a call run inside one read-only Spring transaction.
@@ -149,15 +172,16 @@
         String query = "FROM PaymentTransaction where DATE(createdAt) = :createdAt and state = :state";
 
         List<String> sequences = streamConfigurationInstance.getStreamConfiguration().getSequenceList();
-        // The first sequence starts the ORDER BY and later ones are appended with commas. valueOf
-        // throws IllegalArgumentException for names outside SupportedSequence. Example: CHANNEL,
-        // ACCOUNT_TYPE gives " ORDER BY tenant.sourceChannel.name,tenant.accountType.name".
+        // The first sequence starts the ORDER BY and later ones are appended with commas. Each entry
+        // is a SupportedSequence name with an optional ":ASC" or ":DESC" suffix; unknown names or
+        // directions throw IllegalArgumentException. Example: CHANNEL:DESC, ACCOUNT_TYPE gives
+        // " ORDER BY tenant.sourceChannel.name DESC,tenant.accountType.name".
         if (sequences != null && sequences.size() > 0) {
-            query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
+            query = query + " ORDER BY " + toOrderByTerm(sequences.get(0));
         }
         for (int i = 0; sequences != null && i < sequences.size(); i++) {
             if (i != 0) {
-                query = query + "," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence();
+                query = query + "," + toOrderByTerm(sequences.get(i));
             }
         }
         // Both entries are read back by getData and the fetch method on every call.
@@ -166,6 +190,23 @@
     }
 
     /**
+     * Turns one configured sequence entry into an ORDER BY term. Without the separator the entry is
+     * looked up as it stands and only the property path is returned. With it, the name and the
+     * direction are trimmed, the direction is matched case-insensitively against SequenceDirection
+     * and its keyword follows the property path.
+     */
+    private String toOrderByTerm(String sequence) {
+        int separatorIndex = sequence.indexOf(SEQUENCE_DIRECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return SupportedSequence.valueOf(sequence).getSupportedSequence();
+        }
+        String name = sequence.substring(0, separatorIndex).trim();
+        String direction = sequence.substring(separatorIndex + SEQUENCE_DIRECTION_SEPARATOR.length()).trim();
+        SequenceDirection sequenceDirection = SequenceDirection.valueOf(direction.toUpperCase(Locale.ROOT));
+        return SupportedSequence.valueOf(name).getSupportedSequence() + " " + sequenceDirection.getKeyword();
+    }
+
+    /**
      * There is nothing to release; all paging state sits on the StreamConfigurationInstance.
      */
     @Override
